In the banner-ads timeout picker, tapping the timeout that is already in force is treated as a fresh choice: the selection callback runs again and another opted_duration event is recorded. A label that matches no timeout is worse, because it silently moves the user to thirty minutes whatever they had before. Code that sets up the picker should be able to say which label is currently selected. When that label is a known timeout, a pick that brings no new timeout should leave the setting alone and record nothing. Pickers that don't supply it must behave exactly as today.

The selection handler receives only the tapped label. It scans the BannerAdsTimeout constants for the first one whose label equals that item, and if none does, it uses THIRTY_MINUTE. Either way it then reports a duration through onSelect and records opted_duration. Nothing in that path asks whether the result differs from what the user already has, and it could not ask, because the handler holds just the callback and the tracker.

That has two consequences. Re-tapping the active entry runs the callback for a value already in force and adds an event that looks like a decision when none was made, so counts of opted durations include people who merely tapped the entry they had. And an unknown label overwrites whatever was set with thirty minutes. As a default for a user with no known choice that is reasonable, but for someone with a known, different timeout it is a change they never asked for.

Both come from the same missing fact, so I supply it once: a third constructor argument, currentLabel, kept in a $currentLabel field. I choose a label rather than a duration or a constant because labels are what this handler already compares, and a screen that draws a picker probably has the selected label to hand. The two-argument constructor stays and delegates with null. The settings screen builds the handler from just a callback and a tracker today, so that call keeps compiling and behaving as it does.

The rule in invoke is short. I resolve the tapped item and the current label to constants. If the current one resolves, and the item either resolves to nothing or resolves to the same constant, I return Unit.INSTANCE before the fallback is reached. In every other case the flow goes on as before. The early return sits ahead of both the callback and the tracking, so an ignored pick leaves neither half behind.

A plain string comparison between the item and the current label would be smaller, but it gets one case wrong. If the current label is itself something no constant carries, say "abc", and the item is also "abc", equal strings would suppress the pick even though no valid timeout is known to be in force. Resolving the current label first means an unrecognised one counts as no information, and the thirty-minute fallback still applies. Since two labels now need the same scan, I move it into a private findByLabel that keeps the first-declared-wins order and returns null when nothing matches. A null current label never goes through the scan at all.

Take a handler told that the current label is THIRTY_MINUTE's own label. Tapping that label today sends THIRTY_MINUTE's millis to onSelect and records the event; with the new check both lookups return THIRTY_MINUTE and nothing happens. Now let the current label belong to some other constant and the item be "abc". Today the scan ends with null, THIRTY_MINUTE is substituted and its millis go out. With the new check the item is null, the current constant is not, and the existing timeout survives. With no current label, "abc" still yields THIRTY_MINUTE, exactly as now.

One cost deserves saying aloud. The event carries the raw item string, so an unmatched label currently leaves a trace in analytics. With a known current choice that trace disappears. I accept this because opted_duration describes a duration being opted for, and in that case none is. The event name and its parameters stay as they are, and the comments about the fallback and the raw string need rewording so they do not claim to cover ignored picks.

The label is fixed when the handler is constructed, so whoever passes it has to build a new handler once the selection changes; a screen that recomposes on a settings change probably does so already, but that should be checked when the argument is adopted. Until a caller passes it, users see no difference.

Tests should cover the three-argument form with the current label tapped again, with an unknown item, and with a different valid label; only the last should reach the callback and the tracker, in that order. An unrecognised current label with an unknown item should still give THIRTY_MINUTE. The two-argument form should report and record on every pick, including a repeated one.

@@ -1,7 +1,8 @@
 /*
  * Converts a label chosen in the banner-ads timeout picker into a duration and reports it through
  * onSelect, then records an opted_duration analytics event. The label is resolved by scanning the
- * BannerAdsTimeout constants, and the callback runs before tracking.
+ * BannerAdsTimeout constants, and the callback runs before tracking. When the current label is a
+ * known timeout, a pick that brings no new timeout is ignored: no callback and no event.
  */
 package app.settings2;
 
@@ -23,12 +24,20 @@
 public final class BannerAdsTimeoutSelected extends Lambda implements wn.c_2 {
     public final Function1 $onSelect;
     public final AnalyticsTracker $analytics;
+    // Label of the timeout in force when the handler is built, or null if the caller does not
+    // supply it.
+    public final String $currentLabel;
 
     public BannerAdsTimeoutSelected(Function1 lVar, AnalyticsTracker analyticsTracker) {
+        this(lVar, analyticsTracker, null);
+    }
+
+    public BannerAdsTimeoutSelected(Function1 lVar, AnalyticsTracker analyticsTracker, String currentLabel) {
         super(1);
         AnalyticsScreen category = AnalyticsScreen.COLLECTION;
         this.$onSelect = lVar;
         this.$analytics = analyticsTracker;
+        this.$currentLabel = currentLabel;
     }
 
     @Override
@@ -37,26 +46,29 @@
         return invoke((String) item);
     }
 
+    // Linear search for the first constant whose label equals the given one, or null if none does;
+    // if labels repeat, the earliest declared constant wins.
+    private static SettingsEnum.BannerAdsTimeout findByLabel(String label) {
+        for (SettingsEnum.BannerAdsTimeout timeout : SettingsEnum.BannerAdsTimeout.values()) {
+            if (KotlinChecks.areEqual(timeout.getLabel(), label)) {
+                return timeout;
+            }
+        }
+        return null;
+    }
+
     public final Unit invoke(String item) {
         KotlinChecks.checkNotNullParameter(item, "item");
-        SettingsEnum.BannerAdsTimeout[] values = SettingsEnum.BannerAdsTimeout.values();
-        SettingsEnum.BannerAdsTimeout bannerAdsTimeout = null;
-        int i = 0;
-        // Linear search for the first constant whose label equals item; if labels repeat, the
-        // earliest declared constant wins.
-        while (true) {
-            if (i >= values.length) {
-                break;
-            }
-            SettingsEnum.BannerAdsTimeout timeout = values[i];
-            if (KotlinChecks.areEqual(timeout.getLabel(), item)) {
-                bannerAdsTimeout = timeout;
-                break;
-            }
-            i++;
+        SettingsEnum.BannerAdsTimeout bannerAdsTimeout = findByLabel(item);
+        SettingsEnum.BannerAdsTimeout currentTimeout =
+                this.$currentLabel == null ? null : findByLabel(this.$currentLabel);
+        // With a known current timeout, picking it again or picking an unknown label brings no new
+        // timeout, so the setting stays as it is and nothing is recorded.
+        if (currentTimeout != null && (bannerAdsTimeout == null || bannerAdsTimeout == currentTimeout)) {
+            return Unit.INSTANCE;
         }
-        // Unknown labels fall back to THIRTY_MINUTE, e.g. an item "abc" that matches no label
-        // still sends THIRTY_MINUTE's millis to onSelect.
+        // Without a known current timeout, unknown labels fall back to THIRTY_MINUTE, e.g. an item
+        // "abc" that matches no label still sends THIRTY_MINUTE's millis to onSelect.
         if (bannerAdsTimeout == null) {
             bannerAdsTimeout = SettingsEnum.BannerAdsTimeout.THIRTY_MINUTE;
         }
@@ -66,8 +78,8 @@
         AnalyticsScreen category = AnalyticsScreen.COLLECTION;
         ArrayList<EventParam> params = new ArrayList<>();
         params.add(new EventParam("screen", "settings"));
-        // The raw item string is logged, not the resolved constant, so an unmatched label is
-        // recorded as given even though THIRTY_MINUTE was applied.
+        // The raw item string is logged, not the resolved constant, so an unmatched label that gets
+        // this far is recorded as given even though THIRTY_MINUTE was applied.
         params.add(new EventParam("Ads Opting", item));
         // Four shared AnalyticsDefaults values are appended after the two event-specific params.
         params.addAll(KotlinChecks.listOf(new EventParam[]{new EventParam("guest_id", AnalyticsDefaults.guestId), new EventParam("locale", AnalyticsDefaults.locale),
